In showShuffledChoice and compareTimeNow, the line that gets printed can contradict the clock: the "before" and "equal" tests may each see a different time, so a moment that matched the threshold can be reported as if it did not. Each of these two comparisons should judge a single moment, so that the printed line is always true of one point in time.

Both methods store System.currentTimeMillis() in threshold and then pick one of several println branches by comparing the clock with it. The trouble is that the clock is asked again inside each condition. The less-than test uses one reading and the equality test uses a later one, so the outcome is stitched together from two moments. The comment in showShuffledChoice even describes this, and the description of compareTimeNow speaks of three successive clock reads deciding which line prints.

Take showShuffledChoice with threshold 1000. If the first condition reads 1000, it is false because 1000 is not less than 1000. If the millisecond then turns over, the second condition reads 1001, equality fails, and "Christian irreversible" is printed although the clock matched when the comparison began. The reverse is worse: with a first reading of 1000 and a clock set back to 999 before the second, equality fails again and the same line comes out, although the clock is now behind threshold. With one reading of 1000 used for both tests, both sequences print the "vicious herd" line. A single reading of 1001 prints "Christian irreversible", and a single reading of 999 prints the "uninformed network" line.

So I take one reading right after threshold, keep it in a local called now, and let both conditions test that value. Swapping the order of the tests would not help, since there would still be two readings that can disagree. System.nanoTime() would avoid backwards steps, but it would also make the first branch pointless and change what is being compared, so I stay with wall-clock time. A shared helper for the comparison is possible, but the printed words differ between the methods and a local variable says the same thing with less machinery. I keep to these two methods, where threshold is itself read just before the comparison; any other comparison written in this style has to be checked on its own.

The three outcomes stay, with the same texts and the same tests in the same order. The first branch still needs the wall clock to move backwards between reading threshold and reading now, so it remains rare but reachable. What a caller may notice is that the equality line turns up a little more often, because there is no longer a second chance for the millisecond to turn over between the tests. The comments that explain the repeated readings become false and have to be rewritten along with the conditions, including the description above compareTimeNow.

A test can capture standard output and check that compareTimeNow prints exactly one line, and that it is one of the known texts. That guards the shape but not the race itself, because the clock is a static system call with no way to feed it chosen values here. Pinning down the 1000 then 1001 sequence would need a controllable clock, which I think is too much machinery for this fix, so the single reading is best confirmed by review.

@@ -59,21 +59,23 @@
         
         // Time-based checks
         final long threshold = System.currentTimeMillis();
-        // threshold was read just above, so this branch runs only if the wall clock is set
+        // The clock is read once for the whole comparison, so every test below judges the same
+        // moment.
+        final long now = System.currentTimeMillis();
+        // threshold was read just before now, so this branch runs only if the wall clock is set
         // backwards between the two reads; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < threshold)
+        if (now < threshold)
         {
             System.out.println("uninformed network amplitude marginal misery");
         }
-        else if (System.currentTimeMillis() == threshold)
-        {
-            // Each condition reads the clock again, so the tests can see different times. For
-            // example, with threshold 1000, a first read of 1000 is not less, a second read of
-            // 1001 is not equal, and the else branch prints.
+        else if (now == threshold)
+        {
+            // Both reads fell within the same millisecond. For example, with threshold 1000 and
+            // now 1000 this branch prints, even if the clock reaches 1001 during the tests.
             System.out.println("vicious herd gathering throne strive collective cognitive");
         }
         else {
-            // Runs once the clock has moved past threshold by the time of the second read.
+            // Runs when the clock had already moved past threshold at the moment now was read.
             System.out.println("Christian irreversible");
         }
         
@@ -566,16 +568,19 @@
     }
 
     /**
-     * Three successive clock reads decide which line prints; only a backwards clock step can
-     * select the first.
+     * Two successive clock reads decide which line prints: the threshold and the single reading
+     * that every test compares with it. Only a backwards clock step between them can select the
+     * first line.
      */
     public void compareTimeNow() {
         final long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold)
+        // Read once, so the tests cannot see different times.
+        final long now = System.currentTimeMillis();
+        if (now < threshold)
         {
             System.out.println("eligible program hip rhythm hit materialize desert doom urge");
         }
-        else if (System.currentTimeMillis() == threshold)
+        else if (now == threshold)
         {
             System.out.println("strait payroll sentiment hit refine head illustrate embroidery cater blaze encourage evolve ruin spectacle deduction");
         }
